An escrow record cannot be written to a Java object stream. Data and InvoiceSent are serializable, but this class is not. Any attempt to serialize one fails with NotSerializableException, either on its own or inside a serializable holder such as the escrow list. This breaks handing escrow lists between screens or keeping them in saved state, while the other models work fine. Escrow records should serialize and deserialize like their siblings, with every field coming back unchanged. A later added field should not make previously written data unreadable.

The class header says it outright: unlike Data and InvoiceSent, this class does not implement Serializable, so writing it to a Java object stream throws NotSerializableException. Today the class is declared as plain `public class EscrowData` with no interfaces. The failure isn't limited to direct use. Escrow keeps an `ArrayList<EscrowData>` in its `data` field, and that holder is probably serializable like the other models. Serializing the holder walks into the list, reaches the first element, and the whole write aborts.

So I treat this as a defect in the model, not a missing feature. The sibling models already follow the convention, and callers that pass an Escrow around the way they pass Data will compile and then fail at runtime. The one sentence in the header that describes the failure is accurate today. It is the behaviour I want to remove.

The fix is for the class to implement java.io.Serializable. Every instance field is a String, and String is serializable. Default serialization therefore covers the whole object without a custom writeObject or readObject. I considered going through Parcelable or some hand-written flattening to a map, since the adapter suggests an Android setting. That would make this class differ from Data and InvoiceSent, force callers to use a different API for escrow records than for the other models, and add a lot of code that default serialization already handles correctly. Matching the siblings is the smallest and most predictable fix.

I also declare an explicit `serialVersionUID` of 1L. Without one, the JVM derives a UID from the class shape. Adding a field later, or even a method, would change that UID, and previously written streams would fail with InvalidClassException. A fixed value means an added field simply deserializes as null from older data. That fits this class, where every field is already nullable and nothing here checks any of them. The constant is static, so it is not part of the serialized instance state. If the objects are filled from JSON by a reflection-based parser, static fields are normally skipped, so it should not show up as a stray property. That is probably so, but it still has to be checked against how Escrow responses are parsed.

The class gains an interface and a static constant, and nothing else changes. Every getter and setter keeps its name and behaviour. The adapter code that calls `getTransfer_from`, `getTransfer_to`, `getTransaction_fees` and `getTransfer_amount` still compiles and still gets the same strings. The `setList(ArrayList<EscrowData>)` signature is untouched. The only thing a caller notices is that serialization now succeeds where it used to throw. The header sentence about NotSerializableException becomes false, so I rewrite it to say the class is serializable like Data and InvoiceSent.

Two examples. First, take an EscrowData with `transfer_amount` "250", `transaction_fees` "5", `status` "pending" and every other field null, and pass it to ObjectOutputStream.writeObject. Today that throws java.io.NotSerializableException: models.EscrowData. With the interface in place the write succeeds. Reading it back with ObjectInputStream gives a new EscrowData whose `getTransfer_amount()` is "250", whose `getStatus()` is "pending", and whose other getters return null. Second, an Escrow whose list holds one such record currently fails on that element. Assuming Escrow is serializable, it now writes and reads back whole.

A few edge cases matter. Null fields must round-trip as null, not as the text "null". Default serialization handles that, because it writes references, not string conversions. An empty list inside the holder already worked and still does. Object identity is not preserved across a round trip, since the result is a new instance. No caller should depend on that, but it is worth remembering before anyone uses reference equality on list items.

A test should write a fully populated EscrowData to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare all thirteen getters one by one. It should repeat this with an instance whose fields are all left null. It should also assert that serializing a list of EscrowData no longer throws. A reflection check that `serialVersionUID` equals 1L would guard against someone removing the constant later and silently tying compatibility to the class shape again.

@@ -2,12 +2,21 @@
  * Carries one escrow transfer between two parties as strings: sender, receiver, amount, fee and
  * who pays it, a validity period, a one-time code for each side, a status and timestamps. Setters
  * store values unchanged and getters return them, so no amount, code or date is parsed or checked
- * here. Unlike Data and InvoiceSent, it does not implement Serializable, so writing it to a Java
- * object stream throws NotSerializableException.
+ * here. Like Data and InvoiceSent, it implements Serializable, so it can be written to a Java
+ * object stream on its own or inside a serializable holder; every field is a String and is
+ * written as is, with null fields read back as null.
  */
 package models;
 
-public class EscrowData {
+import java.io.Serializable;
+
+public class EscrowData implements Serializable {
+
+    /**
+     * Fixed so that data written before a field is added can still be read afterwards; a field
+     * missing from older data comes back as null.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String getTransaction_fees_paid_by() {
         return transaction_fees_paid_by;
